The suggestion list under the search box shows every suggestion as flat text, so the user cannot see at a glance which part of a row matches what they typed. With several similar suggestions this makes the list slow to scan. The search screen should be able to hand the adapter the text the user typed together with the new suggestions. Each word of that text should then appear in bold wherever it occurs in a suggestion, ignoring case. Screens that keep refreshing with only a list must see exactly today's plain rows.

Today the adapter holds one list, `queryArray`, and `refreshAdapter(entries)` swaps that list in and calls `notifyDataSetChanged`. In `getView`, a non-empty `item.title` goes straight into `txtSearch.setText(item.title)`, an empty title clears the row, and every row gets the same search icon. The adapter never learns what the user typed, so it cannot mark the match inside a suggestion. That is the gap: the information needed for highlighting never reaches the adapter.

The search activity builds the adapter with its own list. It probably calls `refreshAdapter` each time new suggestions arrive for the current input. That is the natural moment to pass the typed text as well. So I want a second `refreshAdapter` that takes the entries and the query, stores the query in a new field, and then delegates to the one-argument version. That keeps a single path that sets `queryArray` and calls `notifyDataSetChanged`.

I considered a separate setter for the query. That would let the list and the query drift apart, and it would cost a redraw of its own when both change together, which is the normal case. I also considered making the adapter `Filterable` and matching locally. The suggestions probably come from a remote source already matched to the input, though, and the adapter's job is only to show them. Highlighting is a display concern, so it belongs in `getView`.

The one-argument `refreshAdapter` has to keep its present meaning for callers that never pass a query. I leave the stored query untouched there, and its field starts as null. A caller that has never supplied a query therefore sees plain text as today. A caller that has supplied one keeps its highlight across plain list refreshes. I note this in the method's comment, because that comment currently talks only about keeping the caller's list reference.

For the highlighting itself I add a small static helper that takes the title and the query and returns a `CharSequence`. If the query is empty, or no word matches, it returns the title string itself. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match, using `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Returning the plain string when nothing matches avoids allocating a spannable for every row when the highlight is off. That keeps the common path as cheap as today.

I split the query on whitespace after trimming it and match each word on its own. Users often type fragments like "cat fun", and a suggestion such as "cat videos funny" contains both words but not the whole phrase. Matching the whole phrase would leave that row plain.

Case-insensitive matching uses `String.regionMatches(true, ...)`. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some characters. That would shift the span offsets off the real title. With `regionMatches`, every offset is an index into the original title, so the span bounds are always valid. After a match I skip past it, otherwise I advance by one character. The loop condition `start + length <= title.length()` stops before a match could run past the end.

There are a few edge cases. A query of only spaces passes `TextUtils.isEmpty`, but trimming gives an empty string and `split` returns a single empty term. The zero-length check skips it, so the title comes back plain. Leading spaces are removed by the trim, so they produce no empty first term.

Overlapping words in the query, such as "a aa" against "aaa", just lay several bold spans over the same characters, which renders fine. A term longer than the title never enters the loop.

Recycled rows are safe. `setText` replaces the whole content, so a row that showed a bold suggestion and then gets a plain one loses its spans. The empty-title branch still sets "" as before, and the out-of-range and null-item branches are untouched.

Take the title "Cat videos funny". With the present lines, or with no query stored, the row shows that exact plain text. After `refreshAdapter(list, "cat fun")`, "Cat" at offsets 0 to 3 matches "cat" ignoring case and turns bold. "fun" is found at offsets 11 to 14, the start of "funny", and also turns bold. The rest stays regular weight. With the query "   " the same title comes back as the plain string. With "dog" nothing matches, and the helper returns the string itself rather than a spannable.

Beyond the new field, the new overload and the helper, I have to touch the imports and the file's header comment. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment currently says `refreshAdapter` only swaps the list and redraws. The `getView` call changes from passing `item.title` directly to passing the helper's result. The constructor, `getCount`, `getItem` and `ViewHolderHelper` stay as they are, so the existing construction in the activity compiles and behaves the same.

A test should pin down the helper, which is package-visible and static for that reason. Since `SpannableString` needs the Android runtime, the test probably has to run under Robolectric or as an instrumented test. It should cover these cases:

- null, empty and whitespace-only queries return the same title object;
- a query with no match returns the title unchanged;
- "cat fun" on "Cat videos funny" yields bold spans exactly at 0–3 and 11–14;
- a repeated word such as "a" on "banana" yields three spans at 1, 3 and 5.

A further test should confirm that `refreshAdapter(entries)` after a two-argument call keeps the stored query.

@@ -1,12 +1,17 @@
 /*
  * Shows search suggestions as rows of text with a search icon. refreshAdapter swaps in a new
- * suggestion list and redraws. getView reuses convertView and caches its child views in the view
- * tag.
+ * suggestion list and redraws; given the typed query as well, it also shows each word of that
+ * query in bold wherever it occurs in a suggestion. getView reuses convertView and caches its
+ * child views in the view tag.
  */
 package com.neo.mobile.onegram.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,12 @@
     Context mCtx;
     private final LayoutInflater inflater;
 
+    /**
+     * Text the user typed; each of its words is shown in bold wherever it occurs in a suggestion.
+     * Null or blank means suggestions are shown as plain text.
+     */
+    private String highlightQuery;
+
     public YouTubeAutoCompleteAdapter(Context context, List<YouTubeAutoCompleteItem> entries) {
         this.queryArray = entries;
         this.mCtx = context;
@@ -37,10 +48,20 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show on the next redraw.
+     * The highlighted query stays as it was last set.
      */
     public void refreshAdapter(List<YouTubeAutoCompleteItem> entries){
         this.queryArray = entries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like refreshAdapter(entries), and also sets the typed text whose words are shown in bold
+     * inside each suggestion. Null or blank text turns the highlight off.
+     */
+    public void refreshAdapter(List<YouTubeAutoCompleteItem> entries, String query){
+        this.highlightQuery = query;
+        refreshAdapter(entries);
     }
 
     @Override
@@ -76,7 +97,7 @@
         if(item != null) {
             // An empty title clears the text a recycled row may still show.
             if(!TextUtils.isEmpty(item.title))
-                txtSearch.setText(item.title);
+                txtSearch.setText(highlightTerms(item.title, highlightQuery));
             else
                 txtSearch.setText("");
         }
@@ -84,6 +105,35 @@
         imageView.setImageResource(R.drawable.actionbar_btn_search);
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each whitespace-separated word of
+     * the query in bold. Returns the title itself when the query is blank or nothing matches.
+     */
+    static CharSequence highlightTerms(String title, String query) {
+        if (TextUtils.isEmpty(query))
+            return title;
+        String[] terms = query.trim().split("\\s+");
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0)
+                continue;
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null)
+                        highlighted = new SpannableString(title);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : title;
     }
 
     /**
